The dictionary lookup can only answer with definitions for the exact form the user typed. It cannot show the other inflected forms of that word, such as the singular or plural of a noun, even though the lexem table holds them. A query for them is already declared in the lookup class but nothing ever runs it.

Please add a lookup that takes a typed word and returns every inflected form of the lexems matching it. Each form should appear once, and an unknown word should give an empty result instead of null. The existing definition lookups must return exactly what they return today.

The class answers one question today: given the word the user typed, which definitions belong to it. It works as a chain. getCursorForLexemIds binds the word as a parameter and finds the distinct lexem ids whose inflection equals it. getCursorForDefinitions walks that cursor and builds a comma-terminated id list. getCursorForDefinitionsFromLexemIdsCSV trims the last comma, runs getDefinitionIds, and collects those ids into the same buffer in the same way. The last stage formats the definition query with that list.

The file also declares getInflectionsOfLexemsCSV, "select inflection from lexem where id in (%s)". It is private and no method in the class uses it, so the query is dead. Its meaning is clear from the other queries. getLexemIds selects distinct l.id from lexem where inflection matches, so one lexem id evidently appears on several rows, one per inflected form. Given the lexem ids found for a typed word, the unused query yields the word's whole paradigm. That is a natural thing for a dictionary screen to show next to the definitions, and there is no way to get it from this class now.

My plan is to make that query reachable through a new public method, getInflectionsForWord, which takes the typed string and returns a List of String. It reuses the first stage unchanged: the same bound-parameter lexem lookup, so the typed word still never enters the SQL text. Then it runs the inflection query over the resulting id list. The id list itself comes only from integer ids read back out of the database, exactly like the two existing IN-list stages.

The first stage is now written inline inside getCursorForDefinitions, and the id-collecting loop is written twice. I don't want to copy it a third time. So I am pulling the stage into a private getLexemIdsCSV that returns the comma-terminated buffer, or null when getCursorForLexemIds returns null. The loop goes into a private appendColumnAsCSV that appends column 0 of every row followed by a comma and then closes the cursor.

getCursorForDefinitions becomes a thin wrapper: get the lexem CSV, return null if there is none, otherwise hand it to getCursorForDefinitionsFromLexemIdsCSV as before. The second loop, over cursorDefnIds, is replaced by setLength(0) followed by the same helper. The buffer format is unchanged, with a value and a comma per row, so the trimming code that follows still sees a trailing comma and still removes exactly one character.

I considered making the helper produce a list without the trailing comma, which reads more cleanly. I decided against it. getDefinitionsFromDefinitionIdsCSV is public, and the widget code builds its own StringBuilder and passes it in. That method has to keep accepting a trailing comma, so the comma-terminated convention stays the common shape and the helper follows it.

In appendColumnAsCSV, the cursor is closed in a finally block. The old loops closed it only after a clean walk. Moving the close into finally does not change any result; it only means the new inflection path and the old paths release the cursor the same way.

For the inflection method, an empty result should be an empty list, not null. The definition lookups return null because their callers treat a missing cursor as "no results", and I leave that as it is. A list has no resource to close, though, and an empty list is easier for the screen to render. Callers of the new method get an empty ArrayList when getLexemIdsCSV returns null or when the buffer is empty.

The empty-buffer check matters for more than convenience. Without it, an unknown word would produce "in ()", which is invalid SQL. The same trailing-comma trim used elsewhere runs before formatting. The formatted query goes through a new private getCursorForInflections that sits next to getCursorForDefinitionIds and mirrors it.

The inflection query has no DISTINCT, and two matched lexems can share forms. Here is a concrete case. Suppose the word "case" matches lexem ids 3 and 7. Lexem 3 has rows casa, case, casei, and lexem 7 has the single row case. The buffer becomes "3,7," and is trimmed to "3,7". The query "select inflection from lexem where id in (3,7)" returns four rows, and "case" appears twice.

I de-duplicate in Java with a LinkedHashSet. That keeps the first occurrence and the order in which the rows arrive, so the result is [casa, case, casei]. Null inflections are skipped rather than put into the list.

I deliberately leave the query string as it is. Adding DISTINCT or ORDER BY would also work, but it would fix a sort order I have no basis to choose. Keeping the database's order and de-duplicating in Java is the smaller commitment. The javadoc states that the order is whatever the query returns.

For the existing paths, the same input gives the same output. Take "case" again. Before, getCursorForDefinitions built "3,7," and passed it on. Now getLexemIdsCSV builds "3,7," through appendColumnAsCSV and passes it to the same method. The definition ids collected from the second query are appended identically, so the final IN list and the returned cursor are unchanged. For a word with no lexem rows, both versions pass an empty buffer on and get null back from the "no results1" branch. The widget's direct call to getDefinitionsFromDefinitionIdsCSV is not touched.

Comments have to follow the code. The class header says a stage with no rows makes "the public lookups" return null. That is no longer true of the new list lookup, so I am narrowing it to the cursor lookups and mentioning the inflection lookup. The javadoc on getCursorForDefinitions says the lexem cursor is closed "here", but that now happens in the helper. The unused constant gets a short comment saying who runs it and that its list must be non-empty without a trailing comma, like getDefinitionIds. The only new imports are ArrayList, LinkedHashSet and List from java.util.

A test against a small lexem table should pin down several things. The paradigm example should come back as exactly [casa, case, casei]. An unknown word should give an empty, non-null list. Null inflection rows should be skipped. getCursorForDefinitions should still return the same rows, or null, for both a known and an unknown word. The cursors opened along the way should be closed after each call.

@@ -5,7 +5,9 @@
  * ids into a comma-separated list and puts it into the next query's IN clause with String.format.
  * A single SQLiteDatabase is cached in the database field and opened on demand by
  * getDatabaseHeavy, which checks the file and the lexem table first; shutDown closes it. A stage
- * that yields no rows makes the public lookups return null rather than an empty cursor.
+ * that yields no rows makes the cursor lookups return null rather than an empty cursor. The same
+ * lexem id stage also feeds a lookup of every inflected form of the matched lexems, which returns
+ * a list and gives an empty list for an unknown word.
  */
 package com.raltarex;
 
@@ -19,7 +21,10 @@
 import com.selnerix.UserException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SQL {
 
@@ -28,6 +33,10 @@
     public String databaseFilePath;
     private final Context context;
 
+    /**
+     * Run by getInflectionsForWord with the lexem ids of the typed word. As with getDefinitionIds,
+     * the %s list must be non-empty and have no trailing comma.
+     */
     private final String getInflectionsOfLexemsCSV = "select inflection from lexem where id in (%s)";
 
     /**
@@ -69,18 +78,54 @@
 
     /**
      * Example: lexem ids 3 and 7 build "3,7,", the next stage trims this to "3,7" and runs "where
-     * ld.lexem_id in (3,7)". The lexem cursor is closed here once it has been read.
+     * ld.lexem_id in (3,7)". The lexem cursor is closed once it has been read.
      */
     public Cursor getCursorForDefinitions(String userString) throws Exception {
+        StringBuilder lexemidscsv = getLexemIdsCSV(userString);
+        if (null == lexemidscsv) return null;
+        return getCursorForDefinitionsFromLexemIdsCSV(lexemidscsv);
+    }
+
+    /**
+     * Returns every inflected form of the lexems whose inflection equals the typed word, each form
+     * once and in the order the query returns them. Example: lexem ids 3 and 7 with the rows
+     * casa, case, casei and case give [casa, case, casei]. An unknown word gives an empty list.
+     */
+    public List<String> getInflectionsForWord(String userString) throws Exception {
+        List<String> inflections = new ArrayList<>();
+        StringBuilder lexemidscsv = getLexemIdsCSV(userString);
+        if (null == lexemidscsv || lexemidscsv.length() == 0) {
+            Out.d("no inflections");
+            return inflections;
+        }
+        if(lexemidscsv.toString().endsWith(",")) {
+            lexemidscsv = lexemidscsv.delete(lexemidscsv.length() - 1, lexemidscsv.length());
+        }
+        Cursor cursorInflections = getCursorForInflections(lexemidscsv.toString());
+        if (null == cursorInflections) return inflections;
+        LinkedHashSet<String> uniqueInflections = new LinkedHashSet<>();
+        try {
+            while (cursorInflections.moveToNext()) {
+                String inflection = cursorInflections.getString(0);
+                if (null != inflection) uniqueInflections.add(inflection);
+            }
+        } finally {
+            cursorInflections.close();
+        }
+        inflections.addAll(uniqueInflections);
+        return inflections;
+    }
+
+    /**
+     * Runs the lexem id stage for the typed word and returns the ids as "3,7," with a trailing
+     * comma, an empty buffer when nothing matched, or null when no cursor was returned.
+     */
+    private StringBuilder getLexemIdsCSV(String userString) throws Exception {
         Cursor cursorLexemsIds = getCursorForLexemIds(userString);
         if (null == cursorLexemsIds) return null;
         StringBuilder lexemidscsv = new StringBuilder();
-        while (cursorLexemsIds.moveToNext()) {
-            lexemidscsv.append(cursorLexemsIds.getString(0));
-            lexemidscsv.append(",");
-        }
-        cursorLexemsIds.close();
-        return getCursorForDefinitionsFromLexemIdsCSV(lexemidscsv);
+        appendColumnAsCSV(cursorLexemsIds, lexemidscsv);
+        return lexemidscsv;
     }
 
     /**
@@ -99,11 +144,7 @@
         if (null == cursorDefnIds) return null;
         // The same buffer is cleared and reused to collect definition ids for the last stage.
         lexemidscsv.setLength(0);
-        while (cursorDefnIds.moveToNext()) {
-            lexemidscsv.append(cursorDefnIds.getString(0));
-            lexemidscsv.append(",");
-        }
-        cursorDefnIds.close();
+        appendColumnAsCSV(cursorDefnIds, lexemidscsv);
         return getDefinitionsFromDefinitionIdsCSV(lexemidscsv, false);
     }
 
@@ -196,6 +237,26 @@
     private Cursor getCursorForLexemIds(String userString) throws Exception {
         SQLiteDatabase db = getDatabaseHeavy();
         return db.rawQuery(getLexemIds, new String[]{userString});
+    }
+
+    private Cursor getCursorForInflections(String commaSeparatedLexemIds) throws Exception {
+        String q = String.format(getInflectionsOfLexemsCSV, commaSeparatedLexemIds);
+        return getDatabaseHeavy().rawQuery(q, null);
+    }
+
+    /**
+     * Appends the first column of every row followed by a comma, so the buffer keeps the trailing
+     * comma that the stages above trim, and closes the cursor afterwards.
+     */
+    private void appendColumnAsCSV(Cursor cursor, StringBuilder csv) {
+        try {
+            while (cursor.moveToNext()) {
+                csv.append(cursor.getString(0));
+                csv.append(",");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
